When a query is opened in the table editor, the lookup of its source tables drops the schema that the query step names too early. On databases with a dbo or public fallback, a synonym in the named schema is never looked at, so the editor can open on an unrelated dbo or public table of the same name, or fail and report a schema that the user never wrote. The named schema, synonyms included, should be exhausted before any other. The recorded schema should change only when the table is located through the fallback schema, and a failure should report the named one.

The lookup begins well: schemaNames[x3] takes the step's schema, tableNames[x3] takes its table, and the columns are read for that pair. The trouble starts when that read returns null. For SQL Server and Sybase ASE the code writes dbo into schemaNames[x3] and reads again, and for the Postgres and NCluster branch it does the same with public. From that moment the schema the step asked for is gone from the array, and everything after it works with the replacement.

Two faults follow from that overwrite and from the order of the steps. The synonym search comes after the retry and takes its schema from schemaNames[x3], so although its comment speaks of the current schema, it really searches dbo or public. And because the retry comes first, a table that merely shares the name in the default schema wins over a synonym in the schema that was actually named.

The second fault is the worse one, because nothing signals it. Take SQL Server, a step with schema sales and table orders, where sales.orders is a synonym for archive.orders_old and a separate dbo.orders exists. Under the present lines the read of sales.orders as a table gives null, schemaNames[x3] becomes dbo, and the read of dbo.orders succeeds. The rows come from archive.orders_old while the metadata describes dbo.orders. For a window whose purpose is changing data, that mismatch is dangerous.

With the new order the same input behaves differently. The read of sales.orders is still null, but the next step looks for a synonym named orders in sales and finds it. No retry schema is consulted, the columns are read for owner archive and name orders_old, and schemaNames[x3] stays sales. The metadata then describes the object the query read.

The first fault shows with a step naming hr and staff, where hr.staff is a synonym and dbo holds neither a table nor a synonym of that name. Today the dbo read gives null, the synonym search looks in dbo and finds nothing, the PUBLIC search presumably finds nothing either, and the run is abandoned. The message comment says outright that the schema shown may be the retry, so the user reads about dbo.staff. With the change the synonym in hr is found and its target is read.

The smallest repair would be to remember the step's schema in a local and hand it to the existing synonym search. That cures the hr.staff case but leaves sales.orders broken, since the dbo table would still be accepted before any synonym is considered. The order itself has to change: the table in the named schema, a synonym in the named schema, the table in the default schema, a synonym in the default schema, and finally a PUBLIC synonym.

I keep the synonym search in the default schema deliberately. By accident of the overwrite, the present code does find a synonym that lives in dbo when the step carries another schema, and somebody's query may well depend on it. Dropping it would trade one missing lookup for another. It simply moves to a later position, after both the named schema and the default schema's table have been tried.

A synonym that exists but whose target cannot be read needs a decision. The present code does not go on to PUBLIC once its synonym search has found something, and I hold to that rule and extend it to the retry. If sales.orders is a synonym with an unreadable target, falling through to dbo.orders would recreate precisely the wrong-table case. So a non-null synInfo ends the search for candidates, and a null read of its target ends in the existing failure branch.

The array should record a retry schema only after something was actually located through it. I hold the candidate in retrySchema and copy it into schemaNames[x3] at the end, only if tableInfo[x3] is non-null. When the search moves on to PUBLIC, the candidate is cleared, so a PUBLIC synonym leaves the step's schema in place. That differs from today, where a PUBLIC hit after a failed dbo retry leaves dbo behind, but dbo contributed nothing in that case. It also makes the failure message right without touching the message itself.

Databases without a retry schema should see no difference. For them the choice of retry yields null, so the sequence is the read, the synonym in the step's schema, then the filtered PUBLIC search, which is what they get now. The same holds on SQL Server when the step already says dbo, and in the Postgres branch when it says public. I preserve the two comparisons as they are, exact for dbo and ignoring case for public, because loosening either is a separate question.

The column read appears with the same long argument list several times, differing only in schema and name, and the synonym search would now be needed twice. I put each behind a small private method taking the table's index, along with one that picks the retry schema. That keeps the order readable in the loop, which matters because the order is the whole point. The filtered PUBLIC search has only one use, so it stays where it is.

There is a cost. When the step's schema holds neither the table nor a synonym, one more synonym query runs before the retry that used to come immediately. QueryExecutionThread passes this object to SwingUtilities.invokeLater, so that query runs on the event thread. It happens only after a failed first read, at most once per source table, and I accept it for opening the correct table. Filtering by name would probably be lighter, but the existing schema search is unfiltered and I prefer to keep that call in its present form.

One assumption deserves checking. The synonym search now also runs for Sybase ASE and Postgres in cases where the retry alone used to succeed. The present code already makes this call there when the retry fails, and dereferences its result without a guard, so it probably returns an empty collection where synonyms do not apply. That should still be confirmed against SynonymQueries for those databases.

Tests should pin the order with values. With both a sales.orders synonym and a dbo.orders table, the metadata must be that of the synonym's target and the schema must remain sales. With only dbo.orders, the retry must still succeed and the schema must become dbo; with only a dbo synonym, its target must be read and dbo recorded. With nothing anywhere, the abandoned run must report sales. A synonym with an unreadable target must fail without opening dbo.orders, and a multi-table query should show that one table's retry leaves its neighbour's schema alone.

@@ -3,7 +3,8 @@
  * the first ExecutionResult3 from the query runner, wraps each ExecutionResult2 in it as a
  * QueryResultModel, and branches on how many were found. With none, or with more than one, it
  * shows a warning and stops. With exactly one, it loads column metadata for every source table
- * with several fallbacks, checks the editor permission, maps result columns to tables for
+ * with several fallbacks that exhaust the step's own schema before any other, checks the
+ * editor permission, maps result columns to tables for
  * multi-table queries, and opens an EditorFrame. Each return path after the first pass sets
  * resultsDone, and the warning paths release the connection's query through cancelQueryAsync.
  */
@@ -111,7 +112,9 @@
                     int x3 = 0;
                     while (true) {
                         if (x3 < this.executeThread.tableNames.length) {
-                            // schemaNames receives the step's schema and tableNames its table.
+                            // schemaNames receives the step's schema and tableNames its table. The
+                            // schema is replaced below only if the table is located through the
+                            // default schema instead.
                             // databaseNames is replaced by the current database only for generic
                             // connections.
                             this.executeThread.schemaNames[x3] = this.executeThread.steps[x3].getSchemaName();
@@ -119,46 +122,43 @@
                             if (this.executeThread.resultHandler.isGenericConnection()) {
                                 this.executeThread.databaseNames[x3] = this.executeThread.queryFrame.getCurrentDatabase();
                             }
-                            // A null result starts a chain of retries: the default schema for some
-                            // databases, then a synonym in the current schema, then a PUBLIC
-                            // synonym.
-                            tableInfo[x3] = ColumnReader.readColumnsChecked(this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[x3], this.executeThread.schemaNames[x3], this.executeThread.tableNames[x3], false, false, false);
+                            // A null result starts a chain of fallbacks: a synonym in the step's
+                            // schema, then the table or a synonym in the default schema of some
+                            // databases, then a PUBLIC synonym.
+                            tableInfo[x3] = this.readTable(x3, this.executeThread.schemaNames[x3], this.executeThread.tableNames[x3]);
                             if (tableInfo[x3] == null) {
-                                // For SQL Server and Sybase ASE the lookup is retried under dbo,
-                                // unless the schema already was dbo; the array keeps dbo, so the
-                                // error message shows it.
-                                if (this.executeThread.resultHandler.isSqlServer() || this.executeThread.resultHandler.isSybaseAse()) {
-                                    if (!this.executeThread.schemaNames[x3].equals("dbo")) {
-                                        this.executeThread.schemaNames[x3] ="dbo";
-                                        tableInfo[x3] = ColumnReader.readColumnsChecked(this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[x3], this.executeThread.schemaNames[x3], this.executeThread.tableNames[x3], false, false, false);
-                                    }
-                                } else if ((this.executeThread.resultHandler.isPostgres() || this.executeThread.resultHandler.isNCluster()) && (this.executeThread.resultHandler.isPostgresVersion(4, ConnectionProfile.VERSION_7_3) || this.executeThread.resultHandler.isNCluster())) {
-                                    if (!this.executeThread.schemaNames[x3].equalsIgnoreCase("public")) {
-                                        this.executeThread.schemaNames[x3] ="public";
-                                        tableInfo[x3] = ColumnReader.readColumnsChecked(this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[x3], this.executeThread.schemaNames[x3], this.executeThread.tableNames[x3], false, false, false);
+                                // A synonym in the step's schema is what the query itself read, so
+                                // it goes before a table of the same name in the default schema.
+                                SynonymInfo synInfo = this.findSynonym(x3, this.executeThread.schemaNames[x3]);
+                                String retrySchema = null;
+                                if (synInfo == null) {
+                                    retrySchema = this.getRetrySchema(this.executeThread.schemaNames[x3]);
+                                    if (retrySchema != null) {
+                                        tableInfo[x3] = this.readTable(x3, retrySchema, this.executeThread.tableNames[x3]);
+                                        if (tableInfo[x3] == null) {
+                                            synInfo = this.findSynonym(x3, retrySchema);
+                                        }
                                     }
                                 }
                                 if (tableInfo[x3] == null) {
-                                    // Searches the current schema's synonyms for one named like
-                                    // the table and, if found, reads the columns of its target
-                                    // owner and name instead.
-                                    SynonymInfo synInfo= SynonymQueries.addSynonyms(null, this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[x3], this.executeThread.schemaNames[x3], false, false).findObject(this.executeThread.tableNames[x3]);
-
+                                    if (synInfo == null) {
+                                        // Last fallback: a synonym in PUBLIC filtered by the table
+                                        // name. The default schema held nothing, so it is dropped.
+                                        retrySchema = null;
+                                        synInfo = SynonymQueries.addSynonymsFiltered(null, this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[x3], "PUBLIC", this.executeThread.tableNames[x3], false, false, false).findObject(this.executeThread.tableNames[x3]);
+                                    }
+                                    // The first synonym found decides: if its target cannot be
+                                    // read, no other object of the same name is taken instead.
                                     if (synInfo != null) {
-                                        tableInfo[x3] = ColumnReader.readColumnsChecked(this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[x3], synInfo.targetOwner, synInfo.targetName, false, false, false);
-                                    } else {
-                                        // Last fallback: a synonym in PUBLIC filtered by the table
-                                        // name, read through its target the same way.
-                                        SynonymInfo synInfo2 = SynonymQueries.addSynonymsFiltered(null, this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[x3], "PUBLIC", this.executeThread.tableNames[x3], false, false, false).findObject(this.executeThread.tableNames[x3]);
-
-                                        if (synInfo2 != null) {
-                                            tableInfo[x3] = ColumnReader.readColumnsChecked(this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[x3], synInfo2.targetOwner, synInfo2.targetName, false, false, false);
-                                        }
-                                    }
+                                        tableInfo[x3] = this.readTable(x3, synInfo.targetOwner, synInfo.targetName);
+                                    }
+                                }
+                                if (tableInfo[x3] != null && retrySchema != null) {
+                                    this.executeThread.schemaNames[x3] = retrySchema;
                                 }
                                 // Still null after every fallback: the run is abandoned, and the
-                                // message names database, schema and table as last tried, which
-                                // may be the dbo or public retry.
+                                // message names the step's own schema, never the dbo or public
+                                // retry.
                                 if (tableInfo[x3] == null) {
                                     AsyncConnectionCloser.cancelQueryAsync(this.executeThread.connection3, 0L);
                                     this.executeThread.resultsDone = true;
@@ -355,4 +355,27 @@
             }
         }
     }
+
+    // Reads the columns of the given schema and table in the database of the source table at index;
+    // null means that the table was not located there.
+    private TableInfo2 readTable(int index, String schemaName, String tableName) {
+        return ColumnReader.readColumnsChecked(this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[index], schemaName, tableName, false, false, false);
+    }
+
+    // Searches the synonyms of the given schema for one named like the source table at index.
+    private SynonymInfo findSynonym(int index, String schemaName) {
+        return SynonymQueries.addSynonyms(null, this.executeThread.resultHandler, this.executeThread.connection3, this.executeThread.databaseNames[index], schemaName, false, false).findObject(this.executeThread.tableNames[index]);
+    }
+
+    // The default schema to try after schemaName: dbo for SQL Server and Sybase ASE, public for the
+    // Postgres family. Null when the database has no such retry or schemaName already is that schema.
+    private String getRetrySchema(String schemaName) {
+        if (this.executeThread.resultHandler.isSqlServer() || this.executeThread.resultHandler.isSybaseAse()) {
+            return schemaName.equals("dbo") ? null : "dbo";
+        }
+        if ((this.executeThread.resultHandler.isPostgres() || this.executeThread.resultHandler.isNCluster()) && (this.executeThread.resultHandler.isPostgresVersion(4, ConnectionProfile.VERSION_7_3) || this.executeThread.resultHandler.isNCluster())) {
+            return schemaName.equalsIgnoreCase("public") ? null : "public";
+        }
+        return null;
+    }
 }
